Choosing the current location or an autocomplete place before the store's saved addresses have loaded sends the next step a selection whose store id is "unknown". If that load fails, the error is not handled at all, and the real id never arrives. A selection should only move on with the real store id. One made too early should wait for the id, with the latest choice winning, and be dropped if the user closes the screen. A failed load should show the existing error message and drop any waiting choice. Choosing again after a failure should retry the load.

The store id is state that arrives late. `_storeId` starts as the string "unknown", and `init` calls `loadData()`, which subscribes on `Schedulers.io()`. The real id is written only when `getStoreSavedAddressList` maps a successful result. Until then, the selection handlers still read `_storeId` and post a `StoreAddressUpdatePresentationModel` straight away. Nothing in the model marks that id as a placeholder, so the next step receives "unknown" as if it were a store.

A saved address is unlikely to hit this, because its id comes from the same load that supplies the store id. The current-location and autocomplete choices do not depend on the list at all, so they can be made while the request is still running. The autocomplete fragment calls `onPlaceAutoCompleteSelected` directly with an address, a place id and coordinates, and the store id plays no part in that call. A slow network is enough to open the window.

The failure path makes this worse. `loadData` subscribes with a success consumer only. In RxJava 2, an error then becomes an `OnErrorNotImplementedException` handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally crashes the app. If the app installs its own hook and survives, `_storeId` stays "unknown" for as long as no later load succeeds, and every selection carries it.

Take `onCurLocationToPickupDialogClicked("1 Main St", "p1", 37.5, -122.25)` called while the first load is running, for a store whose id is "4321". Today it immediately posts a model with `storeId` "unknown", `lat` "37.5" and `lng` "-122.25". When the load then delivers "4321", nothing goes back to correct the model. With the new behaviour the call posts nothing at first. Once "4321" is known, one model is posted with that id and the same address, place id and coordinate strings.

The smallest fix would be to show the error whenever the id is missing. I reject it because the user has done nothing wrong, and the answer is probably a moment away. Disabling the controls until the load ends would need changes in the screens, and it would make the current-location path wait even for users who never pick a saved address. Holding the choice inside the view model keeps the public functions as they are and loses nothing the user entered.

So `_storeId` becomes nullable, and null honestly means that no id is known yet. All three selection handlers go through one private function, `postSelection`, which takes a builder that needs a store id. If the id is known, the model is built and posted inside the same call, so a selection after a successful load behaves as it does now. If it is null, the builder is kept in `pendingSelection`. I keep a builder rather than a half-filled model, because then no object with a false id ever exists.

Only one selection is held. If the user picks the current location and then an autocomplete place before the id arrives, the second replaces the first, and only the second is posted. A queue would be wrong here, since each post hands over a choice for the next step and the earlier choice is no longer what the user wants.

The waiting choice is released in the map step, at the point where the store id is written today. A selection does not need the presentation list, so it has no reason to wait for `addressListPresentationMapper`. One consequence is that if the mapper throws, the held selection has already gone out with a correct id, and the error message appears as well. I accept that, because the selection itself is valid.

Threads matter, because the map step runs on an io thread while the selection handlers are probably called from the main thread. Without a lock, a handler could see a null id, the load could then store the id and find nothing waiting, and the handler could finally store a builder that nobody releases. Checking the id and storing the builder therefore happen under `selectionLock`, as do writing the id and releasing the builder. The `postValue` calls for selections sit inside the lock too, so an older held choice cannot be posted after a newer direct one. `postValue` only schedules delivery, so the lock is held briefly.

On failure, `loadData` now logs the error, drops any held selection and calls `setShowErrorMsg()`, which posts the same event the screen already uses. Dropping the choice is deliberate: having told the user that something failed, the flow should not jump forward later by itself. If a later load fails after an earlier one has succeeded, the known id is kept, because a failed refresh does not make it wrong. The message also appears when the initial load fails with no choice waiting, so the user learns why the list is missing.

A failed load also leaves the question of what a later choice should wait for. With no request running, a held selection would never be released. `loadsInProgress` counts the loads that have started and not finished, and `postSelection` starts a new one when the id is null and the count is 0. I use a counter rather than a boolean because `loadData` is public and calls may overlap, and a boolean would be cleared by the first load to finish. For example, if the first load fails and the user then picks an autocomplete place, that choice triggers a second load. Success posts the choice with the real id, and failure shows the error again.

Closing the screen needs care as well. Today a selection is posted at once, so nothing is left over by the time `onCloseButtonClicked` runs. A held selection could outlive the close if the view model does, and would then act on a flow the user has left. `onCloseButtonClicked` therefore clears `pendingSelection` before posting its event. The load itself may carry on, since its result is harmless.

One smaller shift is that `isMapboxEnabled` is read when the builder runs, so for a held selection the first read may happen on the io thread. That is probably fine for a flag lookup, but it is worth checking that the flag source does not expect the main thread. The coordinates are function parameters and cannot change while the selection waits.

Tests can drive the use case with a `SingleSubject` and replace the io scheduler with a synchronous one. They should pin down that an early selection posts nothing until the load succeeds and then carries the loaded id, that two early selections yield only the later one, and that closing discards a waiting one. They should also check that a failed load posts the error event and drops the held choice, and that the next selection subscribes to the use case again. Finally, a selection after a successful load should still be posted immediately without another load.

@@ -87,10 +87,22 @@
         MerchantDv.OrderDetail.mapBoxEnabled.isEnabledFeatureFlagBoolean(dynamicValues)
     }
     /**
-     * Placeholder until a successful load replaces it; selections posted before that carry
-     * "unknown" as the store id.
-     */
-    private var _storeId: String = "unknown"
+     * Null until a load has supplied the store id. Guarded by selectionLock, as are the two
+     * properties below, because loads finish on an io thread while selections come from the UI.
+     */
+    private var _storeId: String? = null
+
+    /**
+     * Latest selection made while _storeId is null; built and posted once the id is known.
+     */
+    private var pendingSelection: ((storeId: String) -> StoreAddressUpdatePresentationModel)? = null
+
+    /**
+     * Loads started but not yet finished; at 0, a selection that has to wait must start one.
+     */
+    private var loadsInProgress: Int = 0
+
+    private val selectionLock = Any()
 
     init {
         loadData()
@@ -102,14 +114,27 @@
 
     /**
      * The subscription runs on an io thread with no observeOn, which is why postValue is used;
-     * each call adds a new subscription, so overlapping calls may each post a list.
+     * each call adds a new subscription, so overlapping calls may each post a list. A failure
+     * drops the waiting selection and shows the generic error; a known store id is kept.
      */
     fun loadData() {
+        synchronized(selectionLock) { loadsInProgress++ }
         disposables += getStoreSavedAddressList()
             .subscribeOn(Schedulers.io())
-            .subscribe { addressListPresentationModel: AddressListPresentationModel ->
-                _addressList.postValue(addressListPresentationModel)
-            }
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Loading saved addresses failed")
+                    synchronized(selectionLock) {
+                        loadsInProgress--
+                        pendingSelection = null
+                    }
+                    setShowErrorMsg()
+                },
+                onSuccess = { addressListPresentationModel ->
+                    synchronized(selectionLock) { loadsInProgress-- }
+                    _addressList.postValue(addressListPresentationModel)
+                }
+            )
     }
 
     fun setShowErrorMsg() {
@@ -117,6 +142,8 @@
     }
 
     fun onCloseButtonClicked() {
+        // A selection still waiting for the store id must not move the flow on after closing.
+        synchronized(selectionLock) { pendingSelection = null }
         _closeDialog.postValue(LiveDataEvent(Any()))
     }
 
@@ -134,9 +161,9 @@
         lat: Double,
         lng: Double
     ) {
-        _addressUpdatePresentationModel.postValue(
+        postSelection { storeId ->
             StoreAddressUpdatePresentationModel(
-                storeId = _storeId,
+                storeId = storeId,
                 updateType = AddressUpdateType.USE_GPS,
                 storePrintableAddress = printableAddress,
                 sourcePlaceId = placeId,
@@ -144,7 +171,7 @@
                 lng = lng.toString(),
                 isMapboxEnabled = isMapboxEnabled
             )
-        )
+        }
     }
 
     fun onPlaceAutoCompleteSelected(
@@ -160,9 +187,9 @@
             return
         }
 
-        _addressUpdatePresentationModel.postValue(
+        postSelection { storeId ->
             StoreAddressUpdatePresentationModel(
-                storeId = _storeId,
+                storeId = storeId,
                 updateType = AddressUpdateType.MANUAL_TYPING,
                 storePrintableAddress = printableAddress,
                 sourcePlaceId = placeId,
@@ -170,7 +197,7 @@
                 lng = lng.toString(),
                 isMapboxEnabled = isMapboxEnabled
             )
-        )
+        }
     }
 
     fun onAddressItemClicked(id: String) {
@@ -180,9 +207,9 @@
         if (selectedItem == null) {
             setShowErrorMsg()
         } else {
-            _addressUpdatePresentationModel.postValue(
+            postSelection { storeId ->
                 StoreAddressUpdatePresentationModel(
-                    storeId = _storeId,
+                    storeId = storeId,
                     updateType = AddressUpdateType.SAVED_ADDRESS,
                     storePrintableAddress = selectedItem.formattedAddress,
                     sourcePlaceId = selectedItem.sourcePlaceId,
@@ -192,7 +219,7 @@
                     pickupInstructionsForConsumer = selectedItem.pickupInstructionsForConsumer,
                     isMapboxEnabled = isMapboxEnabled
                 )
-            )
+            }
 
             // Logs the chosen saved address at info level, including both pickup instruction
             // strings.
@@ -244,14 +271,46 @@
     }
 
     /**
+     * Posts the selection at once when the store id is known. Otherwise holds it, replacing any
+     * earlier one, and starts a load if none is running, since nothing else would release it.
+     */
+    private fun postSelection(
+        buildModel: (storeId: String) -> StoreAddressUpdatePresentationModel
+    ) {
+        val needsLoad = synchronized(selectionLock) {
+            val storeId = _storeId
+            if (storeId != null) {
+                _addressUpdatePresentationModel.postValue(buildModel(storeId))
+                false
+            } else {
+                pendingSelection = buildModel
+                loadsInProgress == 0
+            }
+        }
+        if (needsLoad) {
+            loadData()
+        }
+    }
+
+    private fun onStoreIdLoaded(storeId: String) {
+        synchronized(selectionLock) {
+            _storeId = storeId
+            pendingSelection?.let { buildModel ->
+                _addressUpdatePresentationModel.postValue(buildModel(storeId))
+            }
+            pendingSelection = null
+        }
+    }
+
+    /**
      * The map step writes the cache and store id as a side effect each time the Single is
-     * subscribed, before the presentation mapper runs.
+     * subscribed, and releases a waiting selection, before the presentation mapper runs.
      */
     private fun getStoreSavedAddressList(): Single<AddressListPresentationModel> {
         return getStoreSavedAddressListUseCase().map { addressListDomainModel ->
             run {
                 _addressListDomainModel = addressListDomainModel.savedAddressList
-                _storeId = addressListDomainModel.storeId
+                onStoreIdLoaded(addressListDomainModel.storeId)
                 addressListPresentationMapper.mapToPresentationModel(addressListDomainModel)
             }
         }
